The siren's buzzer on/off command accepts any value from -128 to 127 and sends it as-is, though the buzzer state is a single bit. It should only send or save 0 or 1, tolerate stray whitespace, and read saved rules back the same way.

The buzzer state OID keeps only bit 0 of its report, so the siren is a single on/off bit. The command at 0x0301 is declared as an OnOff command linked to that state. Yet both its set provider and its save payload run the text through Byte.parseByte. So "2" goes out as {2}, "-1" as {-1}, and " 1" with a stray space throws. The device then gets a byte whose meaning differs from the state we display. By the state parser's own rule, 0x02 reads back as off even though the user asked for "2". parseFromFilePayload returns the raw signed byte, so a rule saved with such a value shows "-1" or "2" instead of an on/off value.

I want one conversion that both providers share, because today the same parse is written twice and any fix would otherwise drift apart. A private static helper in the class fits, since the anonymous providers can reach it. Inside it I parse with Integer.parseInt on the trimmed text, which still accepts forms like "01" or "+1". Then I reject anything other than 0 or 1 with a NumberFormatException. Callers already face that exception type for bad input, so their error handling does not change. A null value still ends in NumberFormatException, because Integer.parseInt(null) throws it, so I pass null through untrimmed. I considered mapping every non-zero value to 1. That would contradict the bit-0 rule the state parser uses, where 0x02 means off, so rejecting is the honest choice.

On the read-back side, parseFromFilePayload now keeps bit 0 of the saved byte, matching the state parser. The stored format is still one byte, and rules saved as {0} or {1} read back exactly as before.

Examples: "1" gives {1} both before and after. " 0 " throws today but gives {0} with the new helper. "2" gives {2} today and throws NumberFormatException afterwards. A saved payload {-1} reads as "-1" today and as "1" afterwards. A test should pin these cases, along with null still raising NumberFormatException.

@@ -47,6 +47,16 @@
         return 170;
     }
 
+    private static byte parseOnOffValue(String value) {
+        // The buzzer is a single on/off bit, so only 0 and 1 are accepted; surrounding
+        // whitespace is ignored and anything else throws NumberFormatException.
+        int n = Integer.parseInt(value == null ? null : value.trim());
+        if (n != 0 && n != 1) {
+            throw new NumberFormatException("Invalid buzzer on/off value: " + value);
+        }
+        return (byte) n;
+    }
+
     public OID OID_DEV_INFO_BUZZER_STATE = OID.reg(this, "OID_DEV_INFO_BUZZER_STATE ", 0x0201)
             .setRequestDataLength(1)
             .setLanguage("node_siren_buzzer", -1)
@@ -66,24 +76,23 @@
             .setSetProvider(new OID.DataProvider() {
                 @Override
                 public byte[] get(OID oid, String value) {
-                    // Byte.parseByte accepts decimal text from -128 to 127 and throws
-                    // NumberFormatException for anything else; "1" becomes {1}.
-                    byte b = Byte.parseByte(value);
+                    // Only "0" and "1" (optionally padded) are accepted; "1" becomes {1}.
+                    byte b = parseOnOffValue(value);
                     return new byte[] {b};
                 }
             })
             .setToControllable(0, new OID.RuleProvider() {
                 @Override
                 public byte[] getSavePayload(OID oid, String value) {
-                    byte b = Byte.parseByte(value);
+                    byte b = parseOnOffValue(value);
                     return new byte[] {b};
                 }
 
                 @Override
                 public String parseFromFilePayload(OID oid, byte[] payload) {
-                    // Reads back the first saved byte as signed decimal text, the inverse of
-                    // getSavePayload for values in byte range.
-                    return String.valueOf(payload[0]);
+                    // Reads back bit 0 of the first saved byte, like the buzzer state, the
+                    // inverse of getSavePayload for "0" and "1".
+                    return String.valueOf(payload[0] & 1);
                 }
             }).setSceneItem(true);
     ;
